Saving the app icon from the app does not work on current Android versions. The icon is meant to land in the app's own folder under Download, but the media store refuses the new entry, and that refusal escapes as an exception instead of the "Ikon belum bisa diunduh" toast. The icon should really arrive in that folder under the same file name. Any failure along the way, including one during cleanup, should end in the existing error toast and not in a crash. The success toast should appear only once the saved file is no longer marked as pending.

The icon branch builds a `ContentValues` with a `RELATIVE_PATH` under `Download` and inserts it through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Those two choices contradict each other. With scoped storage, the images collection accepts only `DCIM` and `Pictures` as top-level directories. For an app that targets Android 10 or later, the provider answers such an insert with an `IllegalArgumentException`, not with a null `Uri`.

The code handles only the null case. The call to `resolver.insert` stands before the `runCatching` block, so the exception leaves `invoke` without any toast. `AppScreenBlock` stores this provider, built with type 3, as its `iconAction`, so the exception probably surfaces in a tap handler and takes the app down. The null check with its error toast is right in itself, but it never gets its turn in the case that matters most.

There are two ways to resolve the contradiction: move the file to `Pictures`, or move the entry to the collection that owns `Download`. I prefer the second. The success toast already tells the user that the icon is in a folder under Download, and the path in the values says the same, so the collection is the part that is wrong. `MediaStore.Downloads` accepts that directory and carries the same display name, MIME type, relative path and pending columns. Only the class through which I reach them changes, and the file name, folder and toast texts stay as they are.

Correcting the collection alone would still leave `insert` able to throw, for instance when the storage volume is unavailable. I therefore wrap it in its own `runCatching` and turn a failure into null, which the existing null check already translates into the error toast. I keep it apart from the later block because a failed insert has no `Uri` to delete, whereas a failed write does. `MediaStore.Downloads` exists only from API 29, and so does `RELATIVE_PATH`. On an older device the missing class raises a `NoClassDefFoundError`, which `runCatching` also catches, so the user gets the toast there too. Whether the minimum SDK allows such devices still has to be checked, because lint may want an explicit version guard.

Two smaller gaps in the same flow make the toast unreliable. The result of `resolver.update`, which clears `IS_PENDING`, is ignored. If it matches no row, the entry remains hidden from other apps and yet the success toast appears. Checking that at least one row was updated sends this case to `onFailure`. The other gap is `resolver.delete` inside `onFailure`: nothing catches what it throws, so a failing cleanup would skip the error toast that follows it. I let the cleanup fail quietly. If the entry does survive, it is still pending and therefore not shown to other apps.

Take a tap on a device with Android 13 and free storage. Under the present lines `insert` receives the images `Uri` with a path under `Download`, throws, and no toast is shown. Under the new lines `insert` goes to the downloads collection and returns a `Uri`, the PNG is written, `update` returns 1, and the success toast appears. Now take a case where the write succeeds but `update` returns 0. The present lines would announce success, while the new lines fail the check, delete the entry and show "Ikon belum bisa diunduh".

The cast to `Context` stays outside all of this, because a wrong argument type is a programming error and should still fail loudly. I also add a sentence to the comment on `invoke`, so that a caller knows a failed icon download is reported by a toast and does not need its own try block.

A test should use a fake content provider or an instrumented device. It should pin down that the insert targets the downloads collection with the unchanged relative path and display name. It should also cover an insert that throws, an insert that returns null, an update that returns 0 and a delete that throws. In each of these four cases `invoke` returns normally and the error toast is the only one shown.

@@ -27,7 +27,8 @@
 ) : () -> Any?, functions.Action<Any?> {
     /**
      * A value whose type does not match its branch fails at the cast. Any code not listed in the
-     * companion falls to the last branch.
+     * companion falls to the last branch. A failed icon download is reported to the user by a toast
+     * and is not thrown to the caller.
      */
     override fun invoke(): Any? = when (type) {
         TYPE_BUILD_DATABASE -> {
@@ -82,14 +83,20 @@
             val context = value as Context
             val resolver = context.contentResolver
             val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "fenteno-icon-256.png")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                put(MediaStore.Images.Media.RELATIVE_PATH, "Download/Fenteno")
+                put(MediaStore.Downloads.DISPLAY_NAME, "fenteno-icon-256.png")
+                put(MediaStore.Downloads.MIME_TYPE, "image/png")
+                // Only the downloads collection accepts a path under Download; the images
+                // collection is limited to DCIM and Pictures and rejects the insert.
+                put(MediaStore.Downloads.RELATIVE_PATH, "Download/Fenteno")
                 // The pending flag keeps the entry hidden from other apps until the bytes are
                 // written; it is cleared after a successful write.
-                put(MediaStore.Images.Media.IS_PENDING, 1)
+                put(MediaStore.Downloads.IS_PENDING, 1)
             }
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // The provider can refuse an insert by throwing as well as by returning null, so both
+            // end up as null here.
+            val uri = runCatching {
+                resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            }.getOrNull()
             // A failed insert leaves no entry to clean up, so it only shows the error toast.
             if (uri == null) {
                 Toast.makeText(context, "Ikon belum bisa diunduh", Toast.LENGTH_SHORT).show()
@@ -101,17 +108,21 @@
                         // in onFailure.
                         check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, requireNotNull(output)))
                     }
-                    resolver.update(
+                    val updatedRows = resolver.update(
                         uri,
-                        ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) },
+                        ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) },
                         null,
                         null,
                     )
+                    // Without an updated row the entry is still pending and hidden from other
+                    // apps, so this counts as a failure too.
+                    check(updatedRows > 0)
                 }.onSuccess {
                     Toast.makeText(context, "Ikon tersimpan di Download/Fenteno", Toast.LENGTH_SHORT).show()
                 }.onFailure {
-                    // Removes the half-written pending entry so no empty file is left behind.
-                    resolver.delete(uri, null, null)
+                    // Removes the pending entry so no unfinished file is left behind. A cleanup
+                    // that fails itself must not keep the error toast from showing.
+                    runCatching { resolver.delete(uri, null, null) }
                     Toast.makeText(context, "Ikon belum bisa diunduh", Toast.LENGTH_SHORT).show()
                 }
             }
